bind promises that a broken layout is reported with the resource name of the offending id, but it only keeps that promise when a view is missing entirely. If a view exists under one of the expected ids but has the wrong type, for example a TextView where an ImageView is expected, bind fails with the runtime's bare ClassCastException. That exception does not say which id was at fault, so the cause is hard to trace in a card with four ImageViews and four TextViews. A root that is not a CardView fails the same way.

Wrong-type failures should stay ClassCastExceptions but say which id (or the root) was wrong, what class was found and what was expected. Missing views keep today's message.

Today bind walks a fixed list of ids. Each lookup is a line like final ImageView iconView = ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the missingId block. After the block, a NullPointerException is thrown that turns the last id into its resource name. That path is readable: the message is "Missing required view with ID: " followed by the package:type/entry name of the view that could not be found.

The other way a layout can disagree with this binding gets no such care. findChildViewById is generic, so the assignment to an ImageView, TextView, ConstraintLayout or LoadableButton local hides a cast. If the view under ViewIds.iconView is, say, a TextView, that cast fails with the runtime's generic ClassCastException. The message names two classes and nothing else. The existing comment even says so: a view of another type throws ClassCastException there instead of reaching the NullPointerException below.

The card makes this worse than usual. It has four ImageViews (iconView, logoView, statusIcon, trailingIcon) and four TextViews, and the badgeView field is even bound from an id with a different name. "TextView cannot be cast to ImageView" could mean any of four ids, and a stack trace only gives the line number inside bind. The root cast (CardView) rootView has the same problem: it reports only the classes involved.

What I want is for wrong-type failures to be as specific as missing-view failures. They should name the id's resource entry, the class actually found and the class this binding expects. They should still be ClassCastExceptions, so any caller that distinguishes the two kinds of failure keeps working. The NullPointerException for missing views keeps its exact text, and the lookup order stays as it is.

The simplest way that fits the existing structure is a small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the separator lookup already does, assigning to a plain View so no hidden cast happens. If the result is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message is built with concat, in the same style as the existing throw. The id goes through rootView.getResources().getResourceName, which is safe here because a view was actually found under that id, so the id is a real resource.

Each typed lookup then changes on a single line, for example final ImageView iconView = findTypedChild(rootView, id, ImageView.class). The id assignment and the null check with break missingId stay untouched. This keeps the labelled-break shape, so the missing-view reporting is unaffected, and the id variable still holds the right value when the block is left.

I considered a different approach. Every lookup could fetch a plain View, test instanceof inline, record the expected class in a second local and break to a shared throw at the end. That would roughly triple the body of bind. It would also mix two failure kinds into one exit point that currently means "missing", so I prefer throwing directly from the helper.

The separator lookup already assigns to View. Every view passes that type, so it needs no change and keeps calling findChildViewById directly.

The root needs its own check. It is cast rather than looked up, and it may well carry no id of its own. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So before the cast I test rootView instanceof CardView. If the test fails, the ClassCastException names the root's actual class and CardView.class.getName(), with no resource lookup. The check stays at the same point in the sequence, after secondaryButton and before the title lookup. So when a layout has both a missing early child and a wrong root, the missing child is still reported first, exactly as today.

Here is an example. Suppose a layout puts a TextView under ViewIds.iconView. Today bind throws a ClassCastException from the hidden cast, and its text mentions TextView and ImageView but no id. With the helper it throws a ClassCastException reading "View with ID: <package>:id/iconView is android.widget.TextView, expected android.widget.ImageView", where the middle part is whatever getResourceName returns. Now suppose ViewIds.statusView is simply absent. Before and after, bind throws NullPointerException with "Missing required view with ID: " and statusView's resource name. Nothing changes there.

Subclasses behave as before. An AppCompatImageView or any subclass of LoadableButton passes isInstance just as it passed the cast, so valid layouts bind to the same objects in the same fields. inflate and every existing caller, including the adapter that calls inflate(inflater, parent, false) and reads titleView and root, see no difference. The exception types also stay as they are: a wrong type is still a ClassCastException thrown at the first offending lookup, and later lookups are never reached.

The comments must follow the code. The note inside bind that describes the hidden cast becomes false, so it now says the helper checks the type and names the id, the class found and the class expected. The header comment already describes the missing-id behaviour, so I extend it to say that wrong-type children and a wrong root are reported by name as well. The root-cast comment gains a line explaining why the root is reported by class rather than by id. The helper itself gets a short doc comment stating its null-versus-throw contract.

A test should inflate or build a layout with a wrong-typed child under one of the ImageView ids. It should assert a ClassCastException whose message contains that id's resource entry and both class names. A second case should use a non-CardView root and check for the class-based message. A third should confirm that a missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with a missing early id and a wrong-typed later id should show that the NullPointerException still wins, which pins the ordering.

@@ -3,7 +3,9 @@
  * separator, an inner ConstraintLayout and two LoadableButtons. inflate builds the layout from its
  * resource and defers to bind. bind looks up every child in a fixed order, stops at the first
  * missing id and throws with that id's resource name, so the private constructor only ever
- * receives a complete set. The root is kept twice: as the private value returned by getRoot and as
+ * receives a complete set. A child of the wrong type is reported as a ClassCastException naming its
+ * id's resource name, the class found and the class expected; a root that is not a CardView is
+ * reported by class name. The root is kept twice: as the private value returned by getRoot and as
  * the public cardView field.
  */
 package app.binding;
@@ -127,15 +129,15 @@
       // and statusView are missing, the exception names iconView's id, because the break happens
       // at the first failure.
       id = ViewIds.iconView;
-      // findChildViewById is generic, so this assignment casts; a view of another type stored
-      // under this id throws ClassCastException here instead of reaching the NullPointerException
-      // below.
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the type itself: a view of another type stored under this id throws
+      // ClassCastException naming the id, the class found and the class expected, instead of
+      // reaching the NullPointerException below.
+      final ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
       id = ViewIds.logoView;
-      final ImageView logoView = ViewBindings.findChildViewById(rootView, id);
+      final ImageView logoView = findTypedChild(rootView, id, ImageView.class);
       if (logoView == null) {
         break missingId;
       }
@@ -145,49 +147,54 @@
         break missingId;
       }
       id = ViewIds.contentLayout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = ViewIds.primaryButton;
-      final LoadableButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      final LoadableButton primaryButton = findTypedChild(rootView, id, LoadableButton.class);
       if (primaryButton == null) {
         break missingId;
       }
       id = ViewIds.secondaryButton;
-      final LoadableButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      final LoadableButton secondaryButton = findTypedChild(rootView, id, LoadableButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
-      // The card itself is the root view.
+      // The card itself is the root view. A root of another type is reported by class name only,
+      // since the root need not carry an id that getResourceName could resolve.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       final CardView cardView = (CardView) rootView;
       id = ViewIds.cardTitleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = ViewIds.subtitleView;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
       id = ViewIds.detailView;
-      final TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      final TextView detailView = findTypedChild(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
       id = ViewIds.statusIcon;
-      final ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView statusIcon = findTypedChild(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
       id = ViewIds.statusView;
-      final TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      final TextView statusView = findTypedChild(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
       id = ViewIds.trailingIcon;
-      final ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView trailingIcon = findTypedChild(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
@@ -199,4 +206,22 @@
     // message readable; the id comes from the last lookup that failed.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child stored under id and checks its type. Returns null when no child has the id,
+   * so bind can report it as missing; a child of another type throws ClassCastException naming the
+   * id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
